Calling stop shortly after cast does not reliably stop playback. If the renderer has not yet answered SetAVTransportURI when stop is called, cast still sends Play once the answer arrives, so the video starts after the user has stopped it. A stop should also call off the playback of any earlier cast to the same device. Casts to other devices, and casts made after the stop, must still play.

In cast, Play is sent from the success callback of SetAVTransportURI, and nothing in that callback asks whether playback is still wanted. Meanwhile stop just queues a Stop action. If stop is called while SetAVTransportURI is still outstanding, Stop can reach a renderer that is not playing yet. The success callback then runs, calls play(controlPoint, device), and the video starts. Chaining Play behind the URI step is right in itself, but it leaves a window in which a stop is forgotten.

The callback therefore has to know whether a stop for this device came after its cast. I keep a count of stop calls per device, read it just before SetAVTransportURI is queued, and compare it in the success callback. A single boolean flag would not do, because a second cast after the stop would have to reset it, and that would also revive the first cast. One count for all devices would be wrong too, since stopping one renderer would silence a cast that has just gone to another. I key the count by the device's UDN string, so a rediscovered Device object for the same renderer still matches and the map does not hold on to Device instances.

Take a device that has never been stopped. cast reads null from the map, then stop raises the count to 1, then SetAVTransportURI succeeds. Today Play goes out at that point. With the comparison, 1 differs from null and Play is not sent. If the user casts again afterwards, that cast reads 1, finds 1 on success and plays as it does now. A cast with no stop in between compares null with null and also plays.

The callback probably runs on a different thread from the caller of stop, so the comparison and the queuing of Play must happen under one lock. Otherwise stop could slip in between them, and Stop would be queued ahead of Play. stop raises the count under the same lock before it queues Stop. Either the callback sees the new count and stays quiet, or Play is already queued when Stop follows. This orders the queuing only: if the executor runs both actions in parallel, their arrival order at the renderer is still not guaranteed. The lock is held only while Play is queued, not during the network exchange.

The signatures of cast and stop stay as they are, so DlnaCastManager, which calls cast with its selected device, needs no change. Stop is still sent in every case where it is sent today, and a cast counts as called off even if the renderer rejects that Stop. The comment claiming that stop works independently of cast no longer holds and needs rewording. A test should use a ControlPoint that captures the callbacks and fire success by hand. It should pin down four orders: cast alone, cast then stop, cast then stop on another device, and cast, stop, cast, where only the second cast sends Play.

@@ -38,6 +38,8 @@
             if (service == null) {
                 return
             }
+            val key = deviceKey(device)
+            val stopsAtCast = synchronized(stopCounts) { stopCounts[key] }
             // metadata is the DIDL-Lite text for the third SetAVTransportURI argument, as
             // DlnaCastManager.createMetadata builds it.
             controlPoint.execute(object : SetAVTransportURI(service, url, metadata) {
@@ -47,7 +49,13 @@
                     // Play is chained here rather than issued right after execute because execute
                     // only queues the action. Sending Play immediately could reach the renderer
                     // before the URI is set.
-                    play(controlPoint, device)
+                    // A changed count means stop was called after this cast, so Play must not
+                    // follow. Play is queued under the lock so that a later Stop is queued after it.
+                    synchronized(stopCounts) {
+                        if (stopCounts[key] == stopsAtCast) {
+                            play(controlPoint, device)
+                        }
+                    }
                 }
 
                 override fun failure(
@@ -85,13 +93,27 @@
         }
 
         /**
-         * stop works independently of cast: it only needs the device's AVTransport service and
-         * sends Stop with no URI step.
+         * Number of stop calls per device, keyed by deviceKey. cast compares two readings to see
+         * whether a stop came after it. Access only while synchronized on the map.
+         */
+        private val stopCounts = HashMap<String?, Int>()
+
+        private fun deviceKey(device: Device<*, *, *>?): String? {
+            return device?.identity?.udn?.identifierString
+        }
+
+        /**
+         * stop only needs the device's AVTransport service and sends Stop with no URI step. It also
+         * keeps an earlier cast that still waits for SetAVTransportURI from sending Play.
          */
         fun stop(controlPoint: ControlPoint, device: Device<*, *, *>?) {
             val service = getMediaRenderService(device)
             if (service == null) {
                 return
+            }
+            val key = deviceKey(device)
+            synchronized(stopCounts) {
+                stopCounts[key] = (stopCounts[key] ?: 0) + 1
             }
             controlPoint.execute(object : Stop(service) {
                 override fun success(invocation: ActionInvocation<*>?) {
